When a level's enemy target is met and the next target is set straight away, the progress gauge drops back toward empty before it has visibly filled, so the player never sees the level completed. We want a finished level to be acknowledged: the gauge should fill up completely, pulse briefly, and only then move on to the new target. Kills made during that moment must still count and show once it is over. Replacing a target that was not yet reached should keep resetting the gauge at once, as it does today.

The gauge shows the kill counter divided by the target, capped at 1, and the bar eases toward each new value over ANIMATE_DURATION, which is 0.3 seconds. When setNbEnemies runs with some kills counted, it zeroes the counter and calls updateBar immediately. Nothing there asks whether the old target was reached, so a finished level and an abandoned one are treated exactly alike.

The trouble shows when the last kill and the new target arrive close together, which is probably the usual order, since the HUD calls both enemyKilled and setNbEnemies on this gauge. Take a target of 40 with the bar resting at 39 kills, a visible 0.975. The fortieth kill sets the value to 1, and setNbEnemies(60) in the same frame sets it to 0. A scene2d bar eases from whatever it currently displays, so it slides from 0.975 down to 0 and never looks full. The most rewarding moment of the level is the one that gets lost.

I want setNbEnemies to notice completion before it overwrites the target, because afterwards the old number is gone. Completion means at least one kill and a counter not below the old target, which matches the point at which the capped value reaches 1. The counter is still zeroed and the new target still stored at once; only the picture lags behind. That keeps the counting simple: a kill landing during the display belongs to the new level without any extra bookkeeping.

The display itself is a scene2d action on the bar: wait ANIMATE_DURATION so the fill can finish, fade to 0.4 alpha and back twice at 0.1 seconds each way, then hand the bar back to the counter. With those numbers it lasts about 0.7 seconds. Actions advance on the same act calls as the bar's own easing, so the wait and the fill stay in step even if the frame rate dips or the stage is paused. A timer outside the stage would drift from what is drawn, and making the HUD delay its setNbEnemies call would push a purely visual concern into the caller and risk crediting early kills to the old level.

While the display runs, updateBar has to leave the bar alone, otherwise the first kill of the new level would pull it down halfway through a pulse. A flag guards that, and the end of the action clears it and calls updateBar once. In the example above, three kills during the pulse leave the counter at 3 of 60, so the bar holds at 1 and then eases to 0.05. Today it would drop toward 0 straight away and climb from there.

An unfinished target keeps its present behaviour when nothing is being displayed: 12 kills of 40 followed by setNbEnemies(60) still goes through updateBar immediately and sends the bar to 0. With no kills counted, setNbEnemies still touches nothing on the bar. A zero target with one kill counts as completed, consistent with the infinite ratio being capped to 1.

Overlaps need a decision. If another target is set while the pulse is running, the bar simply takes up the latest counter and target when the pulse ends. If that second target was itself completed in those 0.7 seconds, I let the running pulse finish rather than queue or restart one, since stacking them would leave the gauge lagging ever further behind very short levels. The bar is already full at that point, so nothing looks wrong.

A test should drive act by hand and pin down four things: the value stays at 1 right after a completed target is replaced, it equals the new ratio once the display has run out, kills made in between are included, and an unreached target resets immediately. It should also check that the bar's alpha is back at 1 at the end, because the last fade is what restores it.

@@ -1,10 +1,12 @@
 /*
  * Shows kill progress toward a level's enemy target as a tinted progress bar from 0 to 1. Each
  * kill increments a counter, and the bar value is the counter divided by the target, capped at 1.
+ * When a reached target is replaced, the full bar pulses before it takes up the new count.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -14,6 +16,14 @@
 
 public class LevelProgressGauge extends Stack {
     static final float ANIMATE_DURATION = 0.3f;
+    private static final int NB_COMPLETION_PULSES = 2;
+    private static final float COMPLETION_PULSE_DURATION = 0.1f;
+    private static final float COMPLETION_PULSE_ALPHA = 0.4f;
+
+    /**
+     * While true, the bar stays full for the finished target and does not follow the kill count.
+     */
+    private boolean showingCompletion = false;
 
     /**
      * The constructor always overwrites this default with its argument.
@@ -49,6 +59,10 @@
     }
 
     public void updateBar() {
+        // Kills made during the completion display are counted, and shown when it ends.
+        if (showingCompletion) {
+            return;
+        }
         // For example, 12 kills out of 40 gives 0.3. With a target of zero and at least one kill,
         // the float division gives infinity, which the cap turns into 1.
         float progressBarValue = (float) currentNbEnemies / this.nbEnemies;
@@ -56,12 +70,38 @@
     }
 
     public void setNbEnemies(int nbEnemies) {
+        boolean targetReached = currentNbEnemies >= this.nbEnemies;
         this.nbEnemies = nbEnemies;
         // A new target resets the kill count and redraws the bar only when some kills were
-        // counted; with none, the bar is left unchanged.
+        // counted; with none, the bar is left unchanged. If the old target was reached, the
+        // full bar is shown first.
         if (currentNbEnemies > 0) {
             currentNbEnemies = 0;
-            updateBar();
+            if (targetReached) {
+                showCompletion();
+            } else {
+                updateBar();
+            }
         }
     }
+
+    private void showCompletion() {
+        // A target finished during the display of the previous one shares that display.
+        if (showingCompletion) {
+            return;
+        }
+        showingCompletion = true;
+        // The delay lets the bar finish filling up before it pulses.
+        progressBar.addAction(Actions.sequence(
+                Actions.delay(ANIMATE_DURATION),
+                Actions.repeat(NB_COMPLETION_PULSES, Actions.sequence(
+                        Actions.alpha(COMPLETION_PULSE_ALPHA, COMPLETION_PULSE_DURATION),
+                        Actions.alpha(1, COMPLETION_PULSE_DURATION))),
+                Actions.run(this::endCompletion)));
+    }
+
+    private void endCompletion() {
+        showingCompletion = false;
+        updateBar();
+    }
 }
